The overdue record section of the potential customer detail screen is always shown. For a customer with no overdue history it shows two blank rows. The section should appear only when there is an overdue count or an overdue-days value to show.

Today loadData copies getPayOverdueTimes and getMaxOverdueDays straight into tv_overdue_time and tv_overdue_days. Nothing checks whether either value exists. The container ll_overdue_record is looked up in findView, but loadData never changes its visibility, so the section keeps whatever visibility the layout gives it. When the server sends neither value, the user sees an overdue block with empty fields. That looks like missing data rather than "no overdue record". These values are probably strings in PotentialCustomerDetailObj, since they are passed to setText in the same way as the other text fields.

I want the visibility decision to live next to the code that fills these two fields. I'll pull it into a small private method beside setEstateType, which already holds this kind of per-section logic, and call it from loadData where the two setText calls are now. I considered hiding each row separately instead. But ll_overdue_record is the one handle the screen already holds for the section, and a heading over empty rows would still look wrong. So the whole section is hidden only when both values are empty, and shown when at least one is present.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a missing field and an empty string both count as absent. A value of "0" still counts as present and shows the section. I don't want to guess that zero means "no record", because the server may send it on purpose. The method sets VISIBLE explicitly in the other branch, so the result does not depend on the layout default. The closed-state block later in loadData does not touch this section, so its behaviour is unchanged.

Examples: with times "2" and days null, the section shows "2" and an empty days field, the same as today. With both null, the current lines show two blank rows, and the new lines hide ll_overdue_record entirely. A test should pin these down: the both-empty case gives GONE, and a single present value gives VISIBLE with the text set.

@@ -284,8 +284,7 @@
 
 		tv_car.setText(mDetailObj.getModelName());
 
-		tv_overdue_time.setText(mDetailObj.getPayOverdueTimes());
-		tv_overdue_days.setText(mDetailObj.getMaxOverdueDays());
+		setOverdueRecord();
 
 		// Only the first entry of the feedback list is shown: its tracking situation text and its
 		// rating badge.
@@ -370,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * Shows the overdue record only when the customer has an overdue count or overdue days on
+	 * file. When both are empty the whole section is hidden instead of showing blank rows.
+	 */
+	private void setOverdueRecord() {
+		String overdueTimes = mDetailObj.getPayOverdueTimes();
+		String overdueDays = mDetailObj.getMaxOverdueDays();
+		if (TextUtils.isEmpty(overdueTimes) && TextUtils.isEmpty(overdueDays)) {
+			ll_overdue_record.setVisibility(View.GONE);
+		} else {
+			ll_overdue_record.setVisibility(View.VISIBLE);
+			tv_overdue_time.setText(overdueTimes);
+			tv_overdue_days.setText(overdueDays);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
